Every time the song list is updated, the adapter throws away all rows and binds every one of them again, even when only one song was added, removed or moved. Rows jump rather than animate, and the item listener is asked to render rows that have not changed at all. Updates should touch only the rows whose song actually changed, so that inserts, removals and moves animate and unchanged rows are left alone. The whole list should still be refreshed when a fresh queue arrives, because every row depends on the queue.

Today `setSongList` copies both lists and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which positions changed. It has to assume every row is invalid, so it rebinds all of them and skips item animations. Each rebind goes through `bindSong` to the listener's `onItemClick`, which does all the rendering. A section that re-sends the same songs therefore re-renders every visible row for nothing. The caller builds the adapter with `new SongAdapter().setItemListener(this)` and pushes data with `songAdapter.setSongList(queue, shown)`, so this method is the one path through which content changes. It is the place to make updates precise.

The tool the code already points to is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter extends. I compute a diff between the previous `songs` and the new copy and dispatch it to the adapter. RecyclerView then gets exact insert, remove, move and change notifications. I write a small private static `DiffUtil.Callback` that holds the two lists and compares songs. I am not switching to `ListAdapter` or `AsyncListDiffer`. Either would mean changing the way `getItemCount` and `onBindViewHolder` read their data, `ListAdapter` would also mean changing the superclass, and both would make the updates asynchronous. A caller that sets a list and expects it to be in place right away would then see different behaviour. A synchronous `calculateDiff` keeps the public surface and the timing exactly as they are.

The queue needs care. `onBindViewHolder` hands the same `queue` to every row, and the listener receives it in `onItemClick`. It probably captures it for playback when the row is tapped. If the queue changes but a row's song does not, a diff over `songs` alone would leave that row holding the old queue. So I compare the old and new queue with `Objects.equals`. If they differ, I fall back to `notifyDataSetChanged()` so that every row gets the new queue. I do the same on the very first call, while `songs` is still null and there is nothing to diff against. Only when the queue is equal do I diff the songs.

For the comparisons, `areItemsTheSame` uses `Objects.equals` on the two songs. How `Song` defines equality still has to be checked. If it relies on identity, a reload that builds fresh `Song` objects simply shows up as removals and insertions, which is still correct, just less smooth. `areContentsTheSame` is stricter: it is true only when both positions hold the very same instance. If a song is equal but arrives as a new object, its row is rebound, because the new object may carry changed display fields that `equals` ignores. Rebinding once too often is harmless. Skipping a needed rebind would leave a stale row on screen.

An example with the queue unchanged: old songs are A, B, C and new songs are A, C, with both being the same instances as before. Today RecyclerView drops and rebinds all rows, and A and C are rendered again through `onItemClick`. With the diff, RecyclerView gets a single removal at position 1. The rows for A and C are not rebound, and the removal animates.

A second example: songs stay A, B, C, but the queue grows from A, B, C to A, B, C, D. `Objects.equals` on the queues is false, so the adapter calls `notifyDataSetChanged()` and every row is bound with the four-song queue, which is the same outcome as today. On the first call, with `songs` null, the full refresh also gives the same result as today.

Some things stay as they are. `getItemCount` still returns zero before the first call. `setSongList` still copies both lists, so the callback compares the adapter's own copies and the caller can mutate its lists freely. A null list argument still fails on the `ArrayList` constructor as before. Nothing in `onCreateViewHolder` or in the listener contract changes. I refresh the class header comment, which says the method "refreshes the list", and the comment in `onBindViewHolder`, so both describe when rows are now rebound. The new imports are `DiffUtil` and `java.util.Objects`.

`calculateDiff` runs on the calling thread. For the section lists this adapter serves, which are probably short, that cost is small. Detecting moves is left at its default of on, so reordered songs animate as moves rather than as a removal plus an insertion.

A test should pin down several cases. Removing a middle song with the same queue produces a removal notification at that index and no rebind of the other rows. Changing only the queue produces a full change notification. The first call reports the full new size. Passing equal but new `Song` instances at the same positions produces change notifications for those positions, while passing the identical instances produces none.

@@ -2,7 +2,9 @@
  * Shows a list of songs whose item layout and content both come from an ItemListener.
  * onCreateViewHolder inflates the listener's layout id, and each bind calls the listener's
  * onItemClick with the row view, the queue and that row's song, so the listener does all the
- * rendering. setSongList replaces both lists with copies and refreshes the list.
+ * rendering. setSongList replaces both lists with copies; when the queue is unchanged it works
+ * out which songs were inserted, removed, moved or replaced and updates only those rows, and
+ * otherwise refreshes the whole list.
  */
 package app.home;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obralix.music.data.models.Song;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -37,14 +41,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongAdapter.SongViewHolder holder, int position) {
-        // The same queue goes to every row, while the song is picked by position.
+        // The same queue goes to every row, while the song is picked by position. Rows are only
+        // rebound when setSongList finds their song changed or the queue replaced.
         holder.bindSong(queue, songs.get(position));
     }
 
     public void setSongList(List<Song> queue, List<Song> songs) {
+        final List<Song> oldSongs = this.songs;
+        final List<Song> oldQueue = this.queue;
         this.songs = new ArrayList<>(songs);
         this.queue = new ArrayList<>(queue);
-        notifyDataSetChanged();
+        if (oldSongs == null || !Objects.equals(oldQueue, this.queue)) {
+            // Every row is bound with the queue, so a new queue means every row has to be bound
+            // again, not only those whose song changed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, this.songs)).dispatchUpdatesTo(this);
     }
 
     public SongAdapter setItemListener(SongAdapter.ItemListener itemListener) {
@@ -67,6 +80,39 @@
 
     }
 
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance may carry changed fields that equals ignores, so only the very same
+            // song object is treated as needing no rebind.
+            return oldSongs.get(oldItemPosition) == newSongs.get(newItemPosition);
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
 
